On a stranger chat, every tap on the camera or gallery action pops the same modal notice. It cannot be cancelled or dismissed by touching outside, so the user has to press "I know" every single time. Someone who taps the camera a few times gets interrupted by an identical blocking dialog on each tap.

The notice should appear as a dialog the first time in a conversation. After that, the same text should show as a brief toast. Camera and gallery should be tracked separately, and a rotation or other recreation of the screen should not bring the dialog back.

Right now `openCamera` and `onGallerySelected` each call a private helper, `showCameraWarning` or `showVoiceChatWarning`. Each helper checks `getActivity()` and then builds a fresh `AlertDialog2` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing remembers that the notice has already been shown. Every tap builds and shows a new non-cancelable dialog, and the only way out is the positive "I know" button.

Take the camera example. The user taps the camera, reads the notice and presses "I know". They tap it again out of habit and get the identical modal. They are blocked until they press the button once more. Repeat that three times and they have dismissed three identical dialogs.

The information matters once: in this conversation, with a non-friend, the camera and gallery are not available. After that the user still needs some feedback that the tap did nothing. Otherwise the button looks broken. A heavy modal is more than that feedback needs.

The wanted behaviour per action is as follows. The first tap shows the full dialog as today. Later taps in the same conversation show the same text as a short toast. The toast is visible without taking focus or needing a dismissal.

I keep two independent booleans, one for camera and one for the voice chat notice that the gallery action shows. The two texts say different things. Seeing one does not mean the user has read the other, so one shared flag would be wrong.

To avoid the copy-paste that the two helpers already have, I fold the shared logic into one private method. It takes the string resource and whether that notice has already been shown. It returns false when the fragment is detached and true otherwise. The detached early return stays exactly as it is today, because both the dialog builder and `Toast.makeText` need a context. When the notice has been shown, it makes a `Toast.LENGTH_SHORT` toast with the same text. Otherwise it builds the dialog with exactly the same builder chain as now: null title, positive focus, "I know" text, not cancelable, not cancelable on outside touch. `showCameraWarning` and `showVoiceChatWarning` keep their names. They become thin wrappers that set their own flag only when the helper reports that something was shown. That way a tap while detached does not quietly use up the dialog.

I call `ResHelper.getString4` inline in each branch instead of storing its result in a local. The existing code only ever passes its result straight into `setMessageText` and `setPositiveText`, and I don't want to guess its exact return type. `Toast.makeText` accepts a `CharSequence`, so a `String` or a `CharSequence` both work there. The resource ids are the ones already used, `R.string.text_single_chat_stranger_camera_warning` and `R.string.text_single_chat_stranger_voice_chat_warning`, so no new text is introduced.

There is a subtle point about when to set the flag. The dialog exposes no dismissal callback that the current lines use, and I do not want to depend on builder methods the file does not call. So I set the flag when the dialog is shown. Because the dialog is non-cancelable and not dismissed by outside touch, showing it effectively means the user has to acknowledge it before interacting again. So "shown" and "acknowledged" coincide closely enough.

The one exception is the activity finishing while the dialog is up. In that case the fragment is gone, and the flag goes with it.

The "per conversation" scope comes naturally from keeping the flags as instance fields. Each chat gets its own fragment. The stranger activity commits a new `StrangerChatFragment`, and the room variant creates one as well. Opening a different stranger therefore starts with both flags false.

A plain field does not survive a configuration change, though. Without extra work, rotating the device would reset both flags and the modal would come back. So I override `onSaveInstanceState`. It calls super first, so whatever `SingleChatFragment` saves is untouched, then writes the two booleans under fragment-local keys. `onCreate` reads them back right after `super.onCreate(savedInstanceState)` when the bundle is non-null, defaulting to false. This is instance state only, not persistent storage, so nothing on disk or on the server changes. The keys are private constants with a stranger-specific prefix, so they are unlikely to collide with anything the parent puts into the same bundle.

I considered persisting the acknowledgement across app launches, for example through the stranger row. I rejected it. It would change a stored format that other code reads. It would also hide the notice in conversations where the user may have forgotten it. I also considered dropping the feedback entirely after the first time. That leaves a button that silently does nothing, which is worse than the current situation.

The `PlaceholderMarker` handler that reloads history does not touch these flags, and it should not. Reloading messages is not a new conversation. The `BlacklistEvent` path moves the user to `FriendChatActivity`, which is a different screen with its own fragment, so it needs nothing here either.

Several comments become false and need mending. The class header says camera and gallery actions "show a notice dialog". I reword it to describe dialog first, toast afterwards. The javadoc on `openCamera` still correctly says nothing is opened and only the notice is shown, but I make it mention that repeat taps use the toast. The gallery comment gets the same treatment. The old "Same dialog setup as showCameraWarning" comment goes away with the rewritten helper. The `pendingFirstMessage` handler and `sendFriendMessage` are unrelated and stay as they are.

Here are two worked examples. In the first, the camera is tapped twice in a fresh conversation. Today that gives two modal dialogs. With the change, the first tap gives the dialog and sets `cameraWarningShown` to true. The second tap gives a short toast with the same camera text. A subsequent gallery tap still gives the voice chat dialog, because `voiceChatWarningShown` is still false.

In the second example, the user taps the camera, presses "I know", rotates the device and taps the camera again. Today the dialog reappears. With the change, `onSaveInstanceState` stores true and `onCreate` restores it, so the tap after rotation shows the toast.

A test should pin down several things. The first invocation of `openCamera` shows the dialog, and a second one does not build another dialog. The flags are independent between `openCamera` and `onGallerySelected`. A call while detached neither shows anything nor sets the flag. A recreated fragment given the saved bundle keeps the toast behaviour.

@@ -1,6 +1,7 @@
 /*
  * Specializes the single-chat screen for a conversation with a user who is not a friend. Camera
- * and gallery actions show a notice dialog instead of opening a picker, and outgoing messages are
+ * and gallery actions show a notice instead of opening a picker (a dialog the first time in this
+ * conversation, a short toast on later taps), and outgoing messages are
  * mirrored into the stranger list kept by StrangerDbUtil with the unread count reset to zero.
  * History comes from a HistoryChatLoader created in onCreate and recreated when a
  * PlaceholderMarker event arrives. Event-bus handlers react to user-detail results, which can open
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,45 +54,68 @@
      */
     private boolean pendingFirstMessage;
 
-    /**
-     * Returns early when the fragment is detached, because the dialog builder needs an activity.
-     */
-    private void showCameraWarning() {
+    private static final String KEY_CAMERA_WARNING_SHOWN = "stranger_camera_warning_shown";
+    private static final String KEY_VOICE_CHAT_WARNING_SHOWN = "stranger_voice_chat_warning_shown";
+
+    /**
+     * Whether the camera notice dialog has already been shown in this conversation; once true,
+     * later camera taps show the same text as a toast. Kept across recreation in the saved state.
+     */
+    private boolean cameraWarningShown;
+
+    /**
+     * Same as cameraWarningShown, but for the voice chat notice shown on gallery selection.
+     */
+    private boolean voiceChatWarningShown;
+
+    /**
+     * Shows one stranger notice. Returns false when the fragment is detached, because both the
+     * dialog builder and the toast need an activity, and true once something was shown. While
+     * alreadyShown is false the notice is the blocking dialog; afterwards the same text appears as
+     * a short toast, so the user still learns why nothing opened without dismissing a dialog again.
+     */
+    private boolean showStrangerNotice(int messageRes, boolean alreadyShown) {
         if (getActivity() == null) {
-            return;
+            return false;
+        }
+        if (alreadyShown) {
+            Toast.makeText(getActivity(), ResHelper.getString4(messageRes), Toast.LENGTH_SHORT).show();
+            return true;
         }
         new AlertDialog2.AlertDialogBuilder(getActivity())
                 .setTitleText(null)
-                .setMessageText(ResHelper.getString4(R.string.text_single_chat_stranger_camera_warning))
+                .setMessageText(ResHelper.getString4(messageRes))
                 .setPositiveFocus()
                 .setPositiveText(ResHelper.getString4(R.string.text_i_know))
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .build()
                 .show();
-    }
-
-    /**
-     * Same dialog setup as showCameraWarning, but with the voice chat notice text.
+        return true;
+    }
+
+    /**
+     * The flag is set only when the notice was actually shown, so a tap while detached does not
+     * use up the dialog.
+     */
+    private void showCameraWarning() {
+        if (showStrangerNotice(R.string.text_single_chat_stranger_camera_warning, cameraWarningShown)) {
+            cameraWarningShown = true;
+        }
+    }
+
+    /**
+     * Same as showCameraWarning, but with the voice chat notice text and its own flag.
      */
     private void showVoiceChatWarning() {
-        if (getActivity() == null) {
-            return;
-        }
-        new AlertDialog2.AlertDialogBuilder(getActivity())
-                .setTitleText(null)
-                .setMessageText(ResHelper.getString4(R.string.text_single_chat_stranger_voice_chat_warning))
-                .setPositiveFocus()
-                .setPositiveText(ResHelper.getString4(R.string.text_i_know))
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .build()
-                .show();
+        if (showStrangerNotice(R.string.text_single_chat_stranger_voice_chat_warning, voiceChatWarningShown)) {
+            voiceChatWarningShown = true;
+        }
     }
 
     /**
      * Replaces the parent's camera action completely: nothing is opened and only the notice is
-     * shown.
+     * shown, as a dialog the first time and as a toast on later taps.
      */
     @Override
     public void openCamera() {
@@ -98,7 +123,8 @@
     }
 
     /**
-     * A gallery selection here shows the voice chat notice instead of opening a picker.
+     * A gallery selection here shows the voice chat notice instead of opening a picker, as a
+     * dialog the first time and as a toast on later selections.
      */
     @Override
     public void onGallerySelected() {
@@ -135,8 +161,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which notices were already shown, so recreation does not bring the dialogs back.
+        if (savedInstanceState != null) {
+            cameraWarningShown = savedInstanceState.getBoolean(KEY_CAMERA_WARNING_SHOWN, false);
+            voiceChatWarningShown = savedInstanceState.getBoolean(KEY_VOICE_CHAT_WARNING_SHOWN, false);
+        }
         // The PlaceholderMarker handler makes a new one to reload history.
         sessionLoader = new HistoryChatLoader(loadCallback, this, uid, 51);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_WARNING_SHOWN, cameraWarningShown);
+        outState.putBoolean(KEY_VOICE_CHAT_WARNING_SHOWN, voiceChatWarningShown);
     }
 
     /**
